The add-ons state of a parking booking carries the id of the add-on being updated, but gives no help in using it. Code that wants to know whether an update is running, or whether it concerns one particular add-on, has to interpret a nullable boxed id itself. Code that moves an update along has to pass all three values by hand and know when the id must be null. Let the state answer both questions, and let it produce the next state when an update starts, ends without effect or is applied. Existing callers must keep working unchanged.

The state is three public final fields and a constructor that stores whatever it is given. The only thing that says an update is in progress is updatingAddOnId being non-null, and that rule is written on no member: the field is a bare Integer beside the list and the booking. Each reader has to work out the meaning of null, and each writer has to remember to put it there at the right moment.

I know of four places in the view model that build this state by hand, and three of them are exactly the steps of one update. One keeps the list and the booking and puts in an add-on id, one keeps both and passes null, and one takes a freshly mapped list with a new booking and passes null. The screen pulls updatingAddOnId into a local Integer and walks the add-ons, so it probably compares that id with each item. The vocabulary exists already; it is just spread over the callers, when it belongs to the state.

For reading, I want two questions answered: is anything updating, and is this add-on the one updating. They can share the name isUpdating, one form without arguments and one taking an int. The int parameter is deliberate. The field is boxed, and comparing two Integer objects with == compares references, which happens to work for small cached values and can fail for larger ones. With a primitive on one side and intValue() on the other, the comparison is always by value, and the null check before it means an idle state answers false instead of throwing.

Take a state whose updatingAddOnId is 1000. Today a Java caller holding another boxed 1000 and writing == will normally get false, although the ids are equal; with the new method isUpdating(1000) gives true and isUpdating(7) gives false. If the field is null, isUpdating() and isUpdating(1000) both give false. An id of 0 is still an id: isUpdating() is true for it, because the test is on null and not on the number.

For writing, I add withUpdateStarted, withUpdateDropped and withUpdateApplied, each returning a new instance through the existing constructor. Starting from a list A, a null id and a booking B, withUpdateStarted(5) gives A, 5, B; withUpdateDropped() on that gives A, null, B; withUpdateApplied(C, D) gives C, null, D. Today the same results need three constructor calls in which the caller supplies every argument, and leaving the old id in the last one would keep the add-on marked as updating after its result has arrived. I considered leaning on copy$default, but it still takes the id as a bare nullable argument along with an int of flags, so the caller would have to know just as much as before.

One choice needs stating: what happens when an update starts while another id is held. I let the new id replace the old one, which is what passing the id to the constructor already does. Refusing or throwing would be a new policy, and that decision belongs to whoever launches the update, who can now ask isUpdating() first. The list is passed through by reference, not copied, just as the constructor does, so the immutability of the state still depends on nobody altering the list afterwards.

Nothing existing has to move: the fields, the constructor and copy$default keep their signatures and behaviour, and callers can take up the new methods when it suits them. The file's opening comment and the id field should say what the state now offers and what null means. Tests should pin down both forms of isUpdating for a null id, a matching id, a different id and an id well above the small cached range, then check all three fields after each transition, including a second start replacing the first id and the source state staying as it was.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a parking booking's add-ons: the add-on list, the id of the add-on being
  * updated if any, and the booking. Equality, hashing and the text form cover all three.
+ * It tells whether an update is running and for which add-on, and gives the state that follows
+ * when an update starts, is dropped or is applied.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 public final class ParkingBookingAddOnsState {
     public final List addOns;
     public final ParkingBooking booking;
+    /** The id of the add-on being updated, or null when no update is running. */
     public final Integer updatingAddOnId;
 
     public ParkingBookingAddOnsState(List addOns, Integer num, ParkingBooking booking) {
         this.addOns = addOns;
         this.updatingAddOnId = num;
         this.booking = booking;
+    }
+
+    /** Whether any add-on is being updated. */
+    public final boolean isUpdating() {
+        return this.updatingAddOnId != null;
+    }
+
+    /** Whether the add-on with the given id is the one being updated. */
+    public final boolean isUpdating(int addOnId) {
+        // Unboxed, so that the ids are compared by value.
+        return this.updatingAddOnId != null && this.updatingAddOnId.intValue() == addOnId;
     }
 
     /**
@@ -31,6 +45,30 @@
         ParkingBooking booking = parkingBookingAddOnsState.booking;
         parkingBookingAddOnsState.getClass();
         return new ParkingBookingAddOnsState(addOns, num, booking);
+    }
+
+    /**
+     * The state after an update of the given add-on has started. The add-ons and the booking are
+     * kept, and an id that is already held is replaced.
+     */
+    public final ParkingBookingAddOnsState withUpdateStarted(int addOnId) {
+        return new ParkingBookingAddOnsState(this.addOns, Integer.valueOf(addOnId), this.booking);
+    }
+
+    /**
+     * The state after an update has ended without effect. The add-ons and the booking are kept,
+     * and no add-on is being updated any more.
+     */
+    public final ParkingBookingAddOnsState withUpdateDropped() {
+        return new ParkingBookingAddOnsState(this.addOns, null, this.booking);
+    }
+
+    /**
+     * The state after an update has been applied. The given add-ons and booking replace the
+     * current ones, and no add-on is being updated any more.
+     */
+    public final ParkingBookingAddOnsState withUpdateApplied(List addOns, ParkingBooking booking) {
+        return new ParkingBookingAddOnsState(addOns, null, booking);
     }
 
     @Override
